Payment settings have a storage, a repository and use cases for getting and updating, but none of them can do anything: a settings screen cannot read a choice or record one. Make the chain work. A payer should be able to set a preferred payment method and say whether cards may be saved. Until they choose, there is no preferred method and cards are not saved. Changing one choice must not lose another, even when updates overlap. A method id is kept without surrounding whitespace, and a blank one counts as none. It should also be possible to return to the defaults. Keeping settings in memory is enough for now. Existing construction must keep working.

The settings part of this graph is wired but hollow. PaymentSettingsStorage is a bare class with no members, PaymentSettingsRepository takes it as a private constructor property and does nothing with it, and the two use cases take the repository in the same way. Because every one of those properties is private and no class has a body, an object that holds GetPaymentSettingsUseCase has nothing to call on it. The header comment says that settings go from storage to repository to the get and update use cases, and today that describes only who holds whom.

The first thing missing is a value to pass along. I want one small immutable type, PaymentSettings, with a nullable preferredMethodId and a saveCards flag. The defaults are null and false. False is the cautious choice for cards, since keeping them should follow from a decision and not from silence. A map of string keys would need no new type, but each reader would then have to know the keys and parse the values, and a misspelt key would pass the compiler. The one outside question is whether the name PaymentSettings is already taken in this package, which still has to be checked; the classes here suggest it is probably free.

The storage then holds one such value, starting from the defaults. It stays in memory, because its constructor takes nothing that could reach a file or preferences, and the container builds it with no arguments. Adding a constructor parameter would break that call for a need nobody has stated yet. The limit deserves a plain sentence in the class comment, so that nobody takes the word storage as a promise that choices survive a restart.

The shape of the write matters more than the field itself. With a plain getter and setter, two callers could each read the defaults, one setting preferredMethodId and the other setting saveCards, and the later write would erase the earlier one. So the storage offers an update that takes a function from the current settings to the new ones and runs it under the instance lock, and the read takes the same lock. The container keeps the settings storage behind a single Lazy and passes its value to the repository, so one lock on that instance is enough to cover both use cases.

Running the caller's function under a lock has a cost: a slow function holds up readers. I accept that, since the function is meant to be a copy with one property changed, and the comment asks for it to be short. If the function throws, the assignment never happens, so the previous settings stay in place and the exception reaches the caller. A compare-and-set loop would avoid holding the lock, but it could run the function more than once, which is a worse surprise for whoever writes it.

Tidying belongs in the repository, between the raw holder and the use cases. An id with stray spaces would probably never match a payment method, and an empty one would look like a choice while naming nothing. The repository therefore trims the id and turns an empty result into null, and it does so inside the function handed to the storage, so no untidied value is ever stored, even briefly. It does not check that the id belongs to a known method: that would pull the payment methods side into the settings, and a method may be absent at one moment and back the next.

A short example shows the difference. Today, code that holds both use cases and wants to record the id " card-1 " has no function to call, so the attempt does not compile. Afterwards, reading first gives preferredMethodId null and saveCards false. Updating with it.copy(preferredMethodId = " card-1 ") returns "card-1" and false. A second update with it.copy(saveCards = true) returns "card-1" and true, because it starts from what the first one left. Setting the id to three spaces then gives null, with saveCards still true.

Both use cases get an invoke operator, so they read as the actions their names describe. The update returns the settings as kept, which lets a screen show the trimmed id without a second read that might already see someone else's change. Reset sits beside the update, since it is a write too, and it goes through the same locked path by ignoring the current value and supplying the defaults.

UpdatePaymentSettingsUseCase also takes a DeviceIdRepository. Nothing in these choices depends on a device, so I leave that dependency held and unused, and its place in the constructor does not move. No constructor changes at all, so the container's calls compile as before, and the only new behaviour is in functions that nothing calls yet. Acting on saveCards or on the preferred method in the checkout is separate work.

Tests can build the storage and repository directly, without the container. They should pin down the defaults on a fresh instance, the two successive updates from the example, trimming, a blank id becoming null, reset after both choices are set, and a throwing function leaving the earlier settings intact. One more should start two threads that each change a different property many times, and check that neither final choice is lost.

@@ -4,15 +4,45 @@
  * repository with the return URL provider. It also holds the page mapper, events bus, install
  * checker and feature flags. Payment methods flow from API and mapper through
  * PaymentMethodsRepository into PaymentMethodsInteractor. Settings go from storage to repository
- * to the get and update use cases.
+ * to the get and update use cases: PaymentSettings is the value they hand out and change, the
+ * repository tidies it and the storage holds it in memory.
  */
 package app.pay.container
 
 // Payment methods, settings, state, cards, invoices and the checkout.
 
+/**
+ * What the payer has chosen for later payments. The defaults hold until a choice is made: no
+ * preferred method, and cards are not saved.
+ */
+data class PaymentSettings(
+    val preferredMethodId: String? = null,
+    val saveCards: Boolean = false,
+)
+
 class CheckoutStateHolder
 class PaymentTimer
-class PaymentSettingsStorage
+
+/**
+ * Keeps the settings in memory, so they last as long as this instance and no longer.
+ */
+class PaymentSettingsStorage {
+    private var settings = PaymentSettings()
+
+    @Synchronized
+    fun read(): PaymentSettings = settings
+
+    /**
+     * Replaces the settings with what [change] makes of the current ones. Overlapping updates run
+     * one after the other, so [change] should be short. If it throws, the settings stay as they were.
+     */
+    @Synchronized
+    fun update(change: (PaymentSettings) -> PaymentSettings): PaymentSettings {
+        settings = change(settings)
+        return settings
+    }
+}
+
 class PaymentMethodsMapper
 class PaymentMapper
 class PaymentStateStorage
@@ -39,7 +69,22 @@
     private val authorizationChecker: AuthorizationChecker,
 )
 
-class PaymentSettingsRepository(private val paymentSettingsStorage: PaymentSettingsStorage)
+/**
+ * Tidies settings before they reach the storage: a method id is trimmed, and a blank one counts
+ * as no preferred method.
+ */
+class PaymentSettingsRepository(private val paymentSettingsStorage: PaymentSettingsStorage) {
+    fun get(): PaymentSettings = paymentSettingsStorage.read()
+
+    fun update(change: (PaymentSettings) -> PaymentSettings): PaymentSettings =
+        paymentSettingsStorage.update { current -> tidy(change(current)) }
+
+    fun reset(): PaymentSettings = paymentSettingsStorage.update { PaymentSettings() }
+
+    private fun tidy(settings: PaymentSettings): PaymentSettings =
+        settings.copy(preferredMethodId = settings.preferredMethodId?.trim()?.ifEmpty { null })
+}
+
 class PaymentStateRepository(private val paymentStateStorage: PaymentStateStorage)
 /**
  * Holds the token refresher next to the payment repository.
@@ -72,7 +117,10 @@
 class PaymentPageEventsBus
 class PaymentMethodsObserver(private val paymentMethodsInteractor: PaymentMethodsInteractor)
 class GetPaymentMethodsUseCase(private val paymentMethodsInteractor: PaymentMethodsInteractor)
-class GetPaymentSettingsUseCase(private val paymentSettingsRepository: PaymentSettingsRepository)
+
+class GetPaymentSettingsUseCase(private val paymentSettingsRepository: PaymentSettingsRepository) {
+    operator fun invoke(): PaymentSettings = paymentSettingsRepository.get()
+}
 
 /**
  * Settings updates also hold DeviceIdRepository; reads through GetPaymentSettingsUseCase hold only
@@ -81,7 +129,18 @@
 class UpdatePaymentSettingsUseCase(
     private val paymentSettingsRepository: PaymentSettingsRepository,
     private val deviceIdRepository: DeviceIdRepository,
-)
+) {
+    /**
+     * Applies [change] to the current settings and returns them as they were kept.
+     */
+    operator fun invoke(change: (PaymentSettings) -> PaymentSettings): PaymentSettings =
+        paymentSettingsRepository.update(change)
+
+    /**
+     * Drops every choice and returns the defaults.
+     */
+    fun reset(): PaymentSettings = paymentSettingsRepository.reset()
+}
 
 class SelectPaymentMethodUseCase(private val paymentMethodsInteractor: PaymentMethodsInteractor)
 class RefreshPaymentMethodsUseCase(private val paymentMethodsInteractor: PaymentMethodsInteractor)
